A print request carries five numbers: the density, the label width and height, and the horizontal and vertical gaps. When JavaScript leaves one out, it reads as 0, exactly as if 0 had been sent, so native code cannot tell a forgotten size from a deliberate zero gap or density. Make it possible to ask, for each of the five, whether a value was actually given. Existing readers must keep getting plain numbers, with 0 for anything missing, and the JSON keys must stay as they are. It is acceptable that an unsent number is no longer written as 0 if a request is turned back into JSON.

The class comment already admits the weakness: primitive fields default to 0 when their key is absent, so a density or label size of 0 cannot be told apart from a value that was never sent. The five fields concerned are density, an int, and labelWidth, labelHeight, labelHorizontalGap and labelVerticalGap, all floats. Their getters return the field directly, so whatever was lost when the request was parsed stays lost for everyone who reads it.

That matters because the two meanings call for different reactions. A vertical gap of 0 is a believable thing to ask for, since continuous paper has no gap between labels. A label width of 0 is almost certainly a mistake, and a missing width is a different mistake, one in the calling script. Callers do compare the label width and the vertical gap with 0 today, and that comparison has to treat an omitted key and a real zero alike, because nothing else is available to it.

The cause is the field type, not the parsing. An int or float field has no state that means nothing arrived. Gson creates the object, fills the fields whose keys are present and leaves the rest alone, so an untouched primitive keeps Java's default. The fact I need exists for a moment during parsing and then has nowhere to live. Giving it somewhere to live is the whole task.

The simplest place is the field itself. If density becomes an Integer and the four label measures become Float, an untouched field is null, and null is precisely the state that is missing now. The names stay the same, which is essential, because the header comment says each private field is filled from the key with the same name and a rename would change what JavaScript must send. Gson reads a boxed number by the same rules as its primitive, so any request that parses now should parse with the same value.

I consider keeping the primitives and adding a boolean beside each one, raised in the setter. That looks tidy and does not work: Gson writes the fields directly and never calls the setters, so for every parsed request the booleans would stay false even when the key was present. They would also be fields themselves, and Gson would then treat their names as further JSON keys. Boxing avoids both problems and cannot fall out of step with the value it describes.

Another option is a sentinel, such as starting density at -1. That only moves the ambiguity to a different number, since a script can send -1 too, and the getters would have to translate it back to 0 anyway. A float could use NaN, but an int has no equivalent, so the five fields would follow two conventions. Null is one rule for all of them and cannot be produced by any number in the JSON.

The getters must not expose the boxed types. Callers pass getLabelWidth() to Float.compare and call toInt() on the width and height from Kotlin; a null reaching either would throw where a 0 arrives today. So each getter keeps its primitive return type and answers 0 when the field is null. In the float getters I write the fallback as 0f, which keeps the conditional expression plainly a float. The setter signatures still accept primitives, so code that fills a request by hand compiles as before.

The new information then comes from one small question per number: hasDensity, hasLabelWidth, hasLabelHeight, hasLabelHorizontalGap and hasLabelVerticalGap, each true when its field is not null. I prefer five separate answers to one combined check for a complete label. Which numbers are compulsory depends on the printer and on the caller, and a data holder should not decide that a missing gap is as serious as a missing width. A caller that wants a combined rule can build it from these.

Take a request whose JSON holds labelWidth 60 and labelHeight 40 and no density key. Under the present lines getDensity() gives 0 and nothing more can be learned. Under the new lines getDensity() still gives 0, while hasDensity() gives false; getLabelWidth() gives 60.0 and hasLabelWidth() gives true. Now add density 0 to the same JSON. Today the result is indistinguishable from the first request. Afterwards getDensity() is again 0, but hasDensity() is true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null, so the value reads as 0; for a boxed field it stores null, and the getter turns that into 0. The number a reader gets is therefore unchanged, and the matching question answers false. I think that is the right reading, since a script that sends null, perhaps from a variable it never filled, has not given a size. The class comment should say so, because it is a choice someone could otherwise wonder about.

A setter called with 0 goes the other way. Its parameter is a primitive, so the field ends up holding a boxed zero and the question answers true. Somebody who calls setLabelVerticalGap(0) has stated a gap, and that should count as given just as a 0 in the JSON does. There is no way back to the unset state through the setters, which seems fine for an object that normally lives for a single print request.

One effect reaches beyond reading. If some code writes this object back to JSON with Gson's default settings, a number that was never sent is omitted, where a primitive would have been written as 0. Read into this class again, the two forms give the same getters, so the risk is confined to some other consumer that insists on the key. I expect the object is only ever parsed, but that is worth checking before release. The comments need attention as well: the header says the getters only copy values, and the class comment describes the ambiguity as permanent.

A test should parse real JSON and not lean on the setters, because parsing is where the distinction is lost today. It should cover an empty object, where all five getters give 0 and all five questions give false; an object with every number set to 0, where the getters are the same and every question gives true; one with ordinary sizes; and one with an explicit null. Giving a single key at a time would also catch a question that looks at the wrong field, the likeliest slip among five nearly identical methods.

@@ -2,14 +2,16 @@
  * Holds the request parsed by Gson from the JSON string that print and printBT receive. Each
  * private field is filled from the key with the same name, so renaming a field changes what
  * JavaScript must send. It carries the label PDF URL, the print density, and the label size and
- * gaps, plus device name, event name, unique key and headers strings. The getters and setters only
- * copy values.
+ * gaps, plus device name, event name, unique key and headers strings. The setters only copy values,
+ * and so do the getters, except that a number that was never sent reads as 0. The has methods tell
+ * whether such a number was sent at all.
  */
 package com.dalveren.servicepoint.react.module.print.bean;
 
 /**
- * Primitive fields default to 0 when their key is absent, so a density or label size of 0 cannot
- * be told apart from a value that was never sent.
+ * The density, label size and gap fields are boxed, so they stay null when their key is absent or
+ * holds a JSON null. Their getters still return 0 in that case, which keeps callers free of null,
+ * and the matching has method tells a 0 that was sent apart from a value that was never sent.
  */
 public class PrintReqData {
     /**
@@ -19,23 +21,23 @@
     /**
      * 密度
      */
-    private int density;
+    private Integer density;
     /**
      * 标签纸-宽
      */
-    private float labelWidth;
+    private Float labelWidth;
     /**
      * 标签纸-高
      */
-    private float labelHeight;
+    private Float labelHeight;
     /**
      * 标签纸-x轴距离
      */
-    private float labelHorizontalGap;
+    private Float labelHorizontalGap;
     /**
      * 标签纸-y轴距离
      */
-    private float labelVerticalGap;
+    private Float labelVerticalGap;
 
 
     private String deviceName;
@@ -91,7 +93,16 @@
     }
 
     public int getDensity() {
-        return density;
+        return density == null ? 0 : density;
+    }
+
+    /**
+     * Tells whether a density was given, be it 0 or any other number.
+     *
+     * @return false if getDensity returns 0 only because no density was sent
+     */
+    public boolean hasDensity() {
+        return density != null;
     }
 
     public void setDensity(int density) {
@@ -99,7 +110,16 @@
     }
 
     public float getLabelWidth() {
-        return labelWidth;
+        return labelWidth == null ? 0f : labelWidth;
+    }
+
+    /**
+     * Tells whether a label width was given, be it 0 or any other number.
+     *
+     * @return false if getLabelWidth returns 0 only because no width was sent
+     */
+    public boolean hasLabelWidth() {
+        return labelWidth != null;
     }
 
     public void setLabelWidth(float labelWidth) {
@@ -107,7 +127,16 @@
     }
 
     public float getLabelHeight() {
-        return labelHeight;
+        return labelHeight == null ? 0f : labelHeight;
+    }
+
+    /**
+     * Tells whether a label height was given, be it 0 or any other number.
+     *
+     * @return false if getLabelHeight returns 0 only because no height was sent
+     */
+    public boolean hasLabelHeight() {
+        return labelHeight != null;
     }
 
     public void setLabelHeight(float labelHeight) {
@@ -115,7 +144,16 @@
     }
 
     public float getLabelHorizontalGap() {
-        return labelHorizontalGap;
+        return labelHorizontalGap == null ? 0f : labelHorizontalGap;
+    }
+
+    /**
+     * Tells whether a horizontal gap was given. A gap of 0 that was sent counts as given.
+     *
+     * @return false if getLabelHorizontalGap returns 0 only because no gap was sent
+     */
+    public boolean hasLabelHorizontalGap() {
+        return labelHorizontalGap != null;
     }
 
     public void setLabelHorizontalGap(float labelHorizontalGap) {
@@ -123,7 +161,16 @@
     }
 
     public float getLabelVerticalGap() {
-        return labelVerticalGap;
+        return labelVerticalGap == null ? 0f : labelVerticalGap;
+    }
+
+    /**
+     * Tells whether a vertical gap was given. A gap of 0 that was sent counts as given.
+     *
+     * @return false if getLabelVerticalGap returns 0 only because no gap was sent
+     */
+    public boolean hasLabelVerticalGap() {
+        return labelVerticalGap != null;
     }
 
     public void setLabelVerticalGap(float labelVerticalGap) {
